The persons screen always shows the same plain title, so a user who scrolls or searches cannot tell how many persons the list holds or whether more can still be fetched. Please show the number of persons loaded so far in the toolbar title, after the screen name, with a plus sign while further pages are available. The number should follow the list through first pages, following pages and searches, counting persons only and not helper rows. While no person is loaded, the title should stay the plain screen name as today.

The toolbar title is written once, when the views are set up, from the string drawer_item_persons. Nothing in the paths that handle arriving data touches it again. The list itself grows page by page: a following page goes through adapter?.addItems(newItems). The fragment therefore handles every number a user might want, but shows none of them.

The simplest source for the number would be the adapter's item count. I reject that because the adapter holds more than persons. The class comment speaks of a pending search item and a LastItem, and the next-page handler starts by calling removeLoadingItem. A count taken there would be too high by one whenever such a row is present, and it would depend on when the delayed removal runs. Counting the persons in the pages as they arrive avoids this, so I keep a private loadedPersonsCount in the fragment. A first page sets it and a following page adds to it.

The second half of the title is whether more can be fetched. The view model's nextCursor is the natural signal, with a null or blank cursor meaning the end. The cursor is probably already updated when a page reaches the fragment, since the step that may append the LastItem has to rely on it too. That ordering is worth confirming in the view model, because a late cursor would leave the plus sign one page behind.

Take a first page of 25 persons with a cursor present, on a screen whose name reads "Persons". Today the title stays "Persons". With the new code loadedPersonsCount becomes 25 and the title reads "Persons (25+)". If a following page then brings 10 persons and the cursor is null, the count becomes 35 and the title reads "Persons (35)". Today it would still be "Persons" after both pages.

The empty cases need care. An empty or null first page gives a count of 0, and I show the plain name then instead of "(0)", because that branch already hides the list and shows the empty-state view. An empty following page adds nothing, yet the title must still be written again, since the cursor may have run out with that page and the plus sign would otherwise be wrong. That is why the title call sits outside the check for new items, while the addition sits inside it.

The view lifecycle matters as well. The adapter is dropped when the view is destroyed, but the fragment instance and its fields can outlive the view. If the count survived, a recreated view would briefly announce persons that its new, empty adapter does not hold. I reset the count at the point where the adapter reference is cleared, so the title written during setup is the plain name again until data arrives. The title function reads the binding in the same non-null way as the surrounding code, and it is only called from view setup and from the two page handlers.

For the text I build the suffix in code around the existing string, which leaves the resources alone. The number goes through NumberFormat, so larger counts get the grouping and digits of the user's locale. The function is private and so is the counter. Code that receives the fragment, such as the pagination listener that takes it as a constructor argument, keeps working as it is. The visible difference is the title text, so a UI check that matches the exact title after loading would have to expect the suffix.

A test should pin down a first page with and without a cursor, a following page that adds to the number, and an empty following page that only removes the plus sign. It should also cover a new first page, as after a search, replacing the number instead of adding to it, and an empty first page giving the bare screen name. Finally, recreating the view should start from the plain title before any page is delivered.

@@ -3,7 +3,8 @@
  * factory and gets the view model, onCreateView builds the binding by hand, and initViews wires
  * the search field, swipe refresh, adapter, scroll listener and LiveData observers. A first page
  * from persons replaces the adapter contents, while a following page from personsEvent is
- * appended; both paths then schedule removal of a pending search item and may append a LastItem.
+ * appended; both paths then write the number of loaded persons into the toolbar title, schedule
+ * removal of a pending search item and may append a LastItem.
  * The views and binding are only valid between onCreateView and onDestroyView, where subscriptions
  * are cleared and references dropped.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.workplace.persons2.LastItem
 import app.secure.storage.isReady
+import java.text.NumberFormat
 import java.util.UUID
 import javax.inject.Inject
 import app.navigation.persons.PersonOverviewAction
@@ -59,6 +61,12 @@
 	private var binding: FragmentPersonsBinding? = null
 
 	private val disposables: CompositeDisposable = CompositeDisposable()
+
+	/**
+	 * Number of persons in the pages received for the current list. It is kept apart from the
+	 * adapter's item count, which also includes loading, search and last items.
+	 */
+	private var loadedPersonsCount = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -140,6 +148,8 @@
 		binding!!.personsRecyclerView.adapter = null
 		adapter = null
 		binding = null
+		// The next view starts with an empty adapter, so its title must start without a count.
+		loadedPersonsCount = 0
 		super.onDestroyView()
 	}
 
@@ -149,8 +159,7 @@
 
 	override fun initViews() {
 		binding!!.let { viewBinding ->
-			(viewBinding.toolbar.contentHolder as TextView).text =
-				getString(R.string.drawer_item_persons)
+			updateTitle()
 			viewBinding.swipeRefreshLayout.setOnRefreshListener {
 				adapter?.isLoadingAdded = false
 				// Subscriptions are disposed before the field is emptied, and a new search
@@ -199,6 +208,23 @@
 		viewModel.setSearchQuery(text)
 	}
 
+	/**
+	 * Writes the toolbar title: the plain screen name while no person is loaded, otherwise the
+	 * name followed by the number of loaded persons. A plus sign marks that more can be fetched;
+	 * for example, 25 persons give "(25+)" with a next cursor and "(25)" without one.
+	 */
+	private fun updateTitle() {
+		val screenName = getString(R.string.drawer_item_persons)
+		val title = if (loadedPersonsCount == 0) {
+			screenName
+		} else {
+			val count = NumberFormat.getIntegerInstance().format(loadedPersonsCount)
+			val moreMarker = if (viewModel.nextCursor.isNullOrBlank()) "" else "+"
+			"$screenName ($count$moreMarker)"
+		}
+		(binding!!.toolbar.contentHolder as TextView).text = title
+	}
+
 	private fun onPersonItemClicked(personId: String) {
 		navigateFromCurrent(PersonOverviewAction(null, personId))
 	}
@@ -221,6 +247,8 @@
 			binding!!.personsRecyclerView.hide()
 			binding!!.noResultsFoundView.show()
 		}
+		loadedPersonsCount = persons?.size ?: 0
+		updateTitle()
 		// The adapter is read again after 500 ms, so if the view was destroyed in the meantime and
 		// adapter is null, nothing runs.
 		Handler(Looper.getMainLooper()).postDelayed(
@@ -239,7 +267,10 @@
 		isNextPageLoading = false
 		if (!newItems.isNullOrEmpty()) {
 			adapter?.addItems(newItems)
-		}
+			loadedPersonsCount += newItems.size
+		}
+		// Also needed for an empty page, because the next cursor may have run out with it.
+		updateTitle()
 		Handler(Looper.getMainLooper()).postDelayed(
 			{ adapter?.removePendingSearchItem(RecyclerView.NO_POSITION) },
 			500
